Saving the guide's likes repeats the same "zero means unset, send 1 instead" rule three times, once each for diet, taste hobby and food hobby. Every repeat also reads the same getter twice. The rule should be stated once, so the three values cannot drift apart if it ever changes. What gets sent to the server and stored must stay exactly as it is today.

Today `setLikeData` copies four values from the `UserLike` onto the stored `UserBean` before calling `HttpWrapper.updateFoodHabit`. Three of them, `food_diet`, `taste_hobby` and `food_hobby`, go through the same inline conditional: `likeData.getX() == 0 ? 1 : likeData.getX()`. The fourth, `diet_food_detail`, is copied unchanged. The method's javadoc states the rule once: a zero like value counts as unset and becomes 1. The code, though, spells it out three separate times, each with its own comment. Anyone changing the default, or what counts as unset, has to find and update all three copies, and one of them could easily be missed. Each copy also calls the getter twice, which adds noise to every line.

My fix is a small private static helper that takes the raw like value and returns it, or 1 when it is 0. The three setters then become single calls that pass the getter's result through this helper. I considered a loop or a table of setters. The three fields have distinct getter and setter names, though, and with only three of them a table would be heavier than the duplication it replaces. One helper keeps each line readable and puts the rule in exactly one spot, next to a comment that gives the example. The helper belongs at the end of the class, after `setLikeData`, so the progress code above stays untouched.

The helper takes and returns `int`. The getters are compared against the literal 0 and their results go straight into the setters, so they are probably plain `int` values. If they turn out to be `Integer`, unboxing into the parameter and boxing back into the setter still works. A null would fail in both forms: the present `== 0` already unboxes it, so that behaviour does not change. The one difference is that each getter is now called once instead of twice, and a plain getter on an entity has no side effects to lose. The `diet_food_detail` copy, the messenger broadcast, `startProgress()`, the stored-user update and the error toast stay exactly where they are.

Two inputs show what happens. With `food_hobby` 0, the present line evaluates `0 == 0` and sends 1, and the new line passes 0 to the helper and also sends 1. With `taste_hobby` 3, the present line sends 3 and the helper returns 3 as well. So the request body and the stored user are byte-for-byte the same, and the server protocol is unaffected.

A test should pin the helper's boundary. 0 must map to 1, and any non-zero value, including 1 and larger values such as 3, must pass through unchanged. A second check should build a `UserLike` with a mix of zero and non-zero fields and confirm that the `UserBean` handed to the update carries 1 for each zero field and the original value for the others.

@@ -68,12 +68,10 @@
             startProgress();
             return;
         }
-        //Update Food_diet, 1 when unset
-        userBean.setFood_diet(likeData.getFood_diet() == 0 ? 1 : likeData.getFood_diet());
-        //Update TasteHobby
-        userBean.setTaste_hobby(likeData.getTaste_hobby() == 0 ? 1 : likeData.getTaste_hobby());
-        //Update FoodHobby, 1 when unset
-        userBean.setFood_hobby(likeData.getFood_hobby() == 0 ? 1 : likeData.getFood_hobby());
+        //Update Food_diet, TasteHobby and FoodHobby, 1 when unset
+        userBean.setFood_diet(likeOrDefault(likeData.getFood_diet()));
+        userBean.setTaste_hobby(likeOrDefault(likeData.getTaste_hobby()));
+        userBean.setFood_hobby(likeOrDefault(likeData.getFood_hobby()));
         //Update FoodDetail
         userBean.setDiet_food_detail(likeData.getDiet_food_detail());
         //Update User
@@ -86,4 +84,12 @@
             SystemStateJudge.setUser(userBean);
         }, e -> toast(e.getMessage())));
     }
+
+    /**
+     * Returns the like value to send, where a zero value counts as unset and becomes 1.
+     * Example: 0 gives 1 and 3 stays 3.
+     */
+    private static int likeOrDefault(int value) {
+        return value == 0 ? 1 : value;
+    }
 }
